The share panel's show event uses up its one-time signals too early. A pending promote is cleared, and the first-show flag reset, before the show_share record is sent, so if building or sending it fails, the next show no longer reports them. A pending promote is also reported as breathing and cleared when the same record says promote is not available, which contradicts itself and loses the promote. Each signal should be used up only once a sent record has carried it, and breathing should be reported only while promote is available. Otherwise the promote stays pending.

The show_share record carries two pieces of state that are meant to be reported once. One is the pending promote, which becomes promote_breathing and is then cleared through clearPromote. The other is the static AwemeShareBase.enabled, which becomes first_show_share and is then set to false. Both are good for a single event, so the moment at which they are used up decides whether that event can be trusted.

At present both are used up while the map is still being filled. clearPromote runs right after promote_breathing goes into the map, and enabled is set to false on the line before sendEvent. EventFactory.newRecord and sendEvent come after that. If either of them throws, nothing has been reported, yet the promote is gone and the flag is already false. The next show then looks like an ordinary repeat.

The second problem is in the promote condition itself. enable_promote comes from isPromoteAvailable, but the breathing branch asks only hasPromote. Take a service where isPromoteAvailable returns false and hasPromote returns true. The present lines produce enable_promote false together with promote_breathing true, and then clear the promote. The record claims a breathing promote entry in a panel that, by its own account, has no promote to offer. When promote becomes available later, hasPromote is false and the breathing is never reported for a show where it could have happened. With the new lines the same input gives enable_promote false, no promote_breathing key, and a promote that is still pending.

I infer that breathing belongs to the promote entry and so makes no sense without availability. The two key names and the fact that they sit in one record point that way, but it is still worth checking against whatever draws the panel. If that code animates on hasPromote alone, it probably needs the same condition, because a promote that stays pending would otherwise keep animating there.

For the timing, the simplest cure is to decide first, send second and use up last. I keep the two decisions in locals, promoteBreathing and firstShow, fill the map from them, call sendEvent, and only then call a small private helper, spendMarkers. The helper receives exactly what the record reported: the promote service if breathing was in it, otherwise null, and the first-show value. If newRecord or sendEvent throws, the exception travels on just as it does now and the helper is never reached.

I also consider keeping the early clearing and restoring the state in a catch block. Setting enabled back to true would be easy, but the calls used here on the promote service are only isPromoteAvailable, hasPromote and clearPromote, and none of them puts a promote back. Catching the failure would also tempt me to swallow it, which is a different behaviour from today's. Clearing after the send needs neither.

The first-show flag works out like this. Suppose enabled is true and sendEvent throws on the first show. Under the present lines enabled is already false, so the second show reports first_show_share false and no delivered record ever says true. Under the new lines enabled is still true after the failure, the second show reports true, and the flag goes to false once that record has been sent. When nothing fails, the sequence is unchanged: true for the first show, then false until something sets the flag again.

The helper acts only on what was reported. If firstShow is false it leaves enabled alone, so a flag raised while sendEvent is running is not wiped by a record that did not carry it. The same goes for a promote that becomes pending during the send when breathing was not reported. One narrow case remains: if a record did report a promote and a new one is set during that same send, clearPromote removes the new one as well. I accept that, since it needs the promote to be replaced inside the call.

There is one shift in order that a caller could notice. Code that runs synchronously inside sendEvent and looks at hasPromote or enabled now sees the values from before clearing. I think that is the more honest view, because the record is still on its way, but anything that depends on the old order has to be checked. The keys, their value types and their order in the map stay as they are, and the header comment needs a sentence on the new rule. AwemeShareBase creates the reporter by passing itself and a string, and that call is untouched.

A test should pin down four cases. With promote available and pending, promote_breathing is true and clearPromote is called once, after sendEvent. With promote pending but unavailable, the key is absent and clearPromote is never called. With a handle whose sendEvent throws, the promote is still pending and enabled is still true afterwards. With two successful shows starting from enabled true, first_show_share is true and then false.

@@ -1,9 +1,10 @@
 /*
  * Reports share panel events for the aweme held by an AwemeShareBase. Showing the panel builds a
  * show_share record from the aweme, the signed-in account, holder params, region and promote
- * state, and sends it through the given MediaPlayerHandle. Closing the panel dispatches a
- * close_share_panel event and passes show_share to the handle's onTextChanged. Cancel and dismiss
- * do nothing.
+ * state, and sends it through the given MediaPlayerHandle. The pending promote and the first-show
+ * flag are one-time markers: each is used up only after a record that reports it has been sent.
+ * Closing the panel dispatches a close_share_panel event and passes show_share to the handle's
+ * onTextChanged. Cancel and dismiss do nothing.
  */
 package app.feed;
 
@@ -84,22 +85,22 @@
       map.put("from_group_id", fromGroupId);
     }
     ICommercePromoteService promoteService = CommercePromoteService.getInstance();
-    map.put("enable_promote", promoteService != null ? promoteService.isPromoteAvailable() : false);
-    ICommercePromoteService promoteService2 = CommercePromoteService.getInstance();
-    // When a promote is pending, the event records it and the promote is cleared, so the next show
-    // reports no breathing unless a new promote is set.
-    if (promoteService2 != null && promoteService2.hasPromote()) {
+    boolean promoteAvailable = promoteService != null && promoteService.isPromoteAvailable();
+    map.put("enable_promote", promoteAvailable);
+    // A pending promote is reported as breathing only while promote is available. Otherwise it
+    // stays pending for a later show that can report it.
+    boolean promoteBreathing = promoteAvailable && promoteService.hasPromote();
+    if (promoteBreathing) {
       map.put("promote_breathing", true);
-      ICommercePromoteService promoteService3 = CommercePromoteService.getInstance();
-      if (promoteService3 != null) {
-        promoteService3.clearPromote();
-      }
     }
-    // The static flag is read and then cleared, so the first show after it is set reports true and
-    // later shows report false until something sets it again.
-    map.put("first_show_share", Boolean.valueOf(AwemeShareBase.enabled));
-    AwemeShareBase.enabled = false;
+    // The first show sent after the static flag is set reports true, and later shows report false
+    // until something sets it again.
+    boolean firstShow = AwemeShareBase.enabled;
+    map.put("first_show_share", Boolean.valueOf(firstShow));
     mediaPlayerHandle.sendEvent(EventFactory.newRecord("show_share", map));
+    // This comes last, so a record that could not be built or sent leaves both markers in place
+    // for the next show.
+    spendMarkers(promoteBreathing ? promoteService : null, firstShow);
   }
 
   @Override
@@ -116,4 +117,18 @@
         .dispatchEvent(new KeyValuePair("close_share_panel", null));
     mediaPlayerHandle.onTextChanged("show_share");
   }
+
+  /**
+   * Uses up the one-time markers that a sent show_share record has reported. A marker that the
+   * record did not report is left alone: reportedPromote is null when there was no breathing, and
+   * firstShow is the value sent as first_show_share.
+   */
+  private static void spendMarkers(ICommercePromoteService reportedPromote, boolean firstShow) {
+    if (reportedPromote != null) {
+      reportedPromote.clearPromote();
+    }
+    if (firstShow) {
+      AwemeShareBase.enabled = false;
+    }
+  }
 }
